The traffic tracker can say how many bytes the app used on wifi and on mobile, but not how many went out and how many came in. Uploads and downloads are summed as soon as they are read, so a heavy log upload looks just like a large image download. Callers of the tracker should be able to ask for sent bytes and received bytes, for mobile, for wifi and for both together. Sent and received must add up to the totals already reported, also when a stats bucket rolls over. Existing figures stay unchanged, no extra system queries are made, and a foreground/background split by direction is not needed.

The platform hands over the direction of traffic for free: each bucket entry carries getRxBytes and getTxBytes. The loop in queryTrafficBytes adds both into the single totalTrafficBytes, and from there on nothing in the class can tell an upload from a download. Everything downstream, meaning the baselines, the period differences and the fields for foreground and background, is a combined count.

For a performance monitor that is a real gap. When an app's mobile usage climbs, the first question is whether it is sending or fetching, because the remedies differ completely. The answer passes through this class on every query and is thrown away, so keeping it is mostly a matter of carrying one more number along.

I track sent bytes only, and derive received bytes as the existing total minus sent. The alternative is two independent counters with their own baselines. That doubles the new state and lets the two directions drift away from the totals whenever a special case treats them differently. With subtraction, sent plus received equals the total by construction, and the existing totals keep their arithmetic exactly as it stands.

The next choice is how the query reports a second number. A separate query for sent bytes would be simple, but it repeats the same summary request for every network on each update, and the two answers could come from slightly different moments. A field filled in by the query would be a hidden side channel between threads, since the getters and the background task probably run on different ones. I prefer a one-element array that the caller passes in and the loop adds to: it is local, and both numbers come from the same pass over the entries.

That choice also leaves the return value of queryTrafficBytes as a long. The method casts a PatchProxy result to long, so turning the return type into a small object would alter what a replacement body has to deliver. The argument array given to PatchProxy stays as it is too. If a replacement body does answer, the array stays at 0 and all bytes count as received, which is a tolerable fallback because the totals are still right.

Each network needs a sent baseline beside its combined baseline, for the same reason the combined one exists: the query gives a cumulative count for the bucket, and only growth may be credited. So initTrafficData records the sent count from the same two queries that set mActiveWifiBytes and mActiveMobileBytes. Without that, the first update would credit uploads made before tracking starts, and the derived received figure could even go below zero.

Within one bucket the sums are straightforward. Say the mobile baseline is 5000 bytes, 1000 of them sent, and the next query finds 6000 received and 2500 sent. Today newMobileBytes is 8500 and periodMobileBytes is 3500, with no hint of direction. With the new lines periodMobileBytes is still 3500, the mobile sent total grows by 2500 minus 1000, which is 1500, and the received figure therefore grows by 2000. The sent baseline then moves to 2500.

The rollover branch needs more care. There the present code takes what is left of the old bucket, drops it when it is below 1024 bytes, and otherwise adds it to the new bucket's count. The sent share has to follow that same decision. If I always credited the old bucket's remaining uploads, sent would include bytes that the total has dropped, and received would be short by the same amount.

Two inputs show it. Take a baseline of 10000 with 4000 sent. If the old bucket ends at 13000 with 5000 sent and the new one holds 2000 with 500 sent, the leftover is 3000, the period is 5000, sent grows by 1000 plus 500, and received by 3500. If the old bucket ends at 10500 with 4400 sent, the leftover of 500 is dropped, the period is 2000, sent grows by 500 and received by 1500. Crediting the stray 400 sent bytes there would report 900 and 1100 instead. So the leftover's sent share belongs inside the else arm, next to the line that credits the leftover itself.

Unavailable queries are the other edge. The query returns -1 when it has no context or no stats manager, and that value is stored as the combined baseline. The array stays at 0 in that case. If the baseline is -1 and the next query finds 800 bytes with 300 sent, the present code credits 801; sent becomes 300 and received 501. The extra byte already sits in the total, and I leave it there because existing figures must not move. If a query fails in the middle of a bucket, the combined count dips and recovers with the next good answer, and sent does the same through its own baseline.

Sent bytes are not divided by app state, so I credit them directly in the two branches instead of carrying further period variables to the end of the update. That keeps the new state to two baselines and two totals. A foreground and background division per direction would double the totals and the getters again, and nothing in the need calls for it yet.

The readers are six plain public methods: sent and received for mobile, for wifi and for both. Each refreshes the figures once through updateTrafficData and then reads fields. For the combined received figure I sum the fields directly instead of going through getTotalBytes, because that one calls two getters in turn, and an update landing between them could mix two moments in one result. These methods carry no @Override, since they are not part of TrafficStatsProvider; code that holds only the interface has to reach the concrete class or wait for the interface to grow, which I keep as a separate step.

I also leave the PatchProxy prologue out of these readers. Its method numbers are probably allotted elsewhere, and picking one by hand risks a clash. The counting they depend on stays replaceable through queryTrafficBytes, which does ask. The comment on changeQuickRedirect claims that each method asks first, so it has to name this exception.

A test should feed known bucket entries and pin down four things: growth within one bucket, a rollover with a leftover of at least 1024 bytes, a rollover with a smaller one, and a baseline taken while no stats manager is available. In each case sent plus received must equal the matching total read in the same state, and entries of another uid must affect neither. It is also worth checking that the number of querySummary calls per update does not grow, since avoiding extra queries is part of the point.

@@ -29,8 +29,9 @@
 
 
     /**
-     * Each method first asks PatchProxy with this field; when the result reports isSupported, the
-     * method returns that result instead of running its own body.
+     * Each method, apart from the getters of sent and received bytes, first asks PatchProxy with
+     * this field; when the result reports isSupported, the method returns that result instead of
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,6 +45,20 @@
     private long mWifiBackBytes;//后台Wifi流量
     private long mMobileForegroundBytes;//前台移动流量
     private long mMobileBackBytes;//后台移动流量
+
+    /**
+     * Sent part of mActiveWifiBytes and mActiveMobileBytes: the sent bytes of the current bucket
+     * that are already credited.
+     */
+    private long mActiveWifiSentBytes;//当计数周期中的wifi上行流量
+    private long mActiveMobileSentBytes;//当计数周期中的移动上行流量
+
+    /**
+     * Sent bytes contained in the foreground and background totals of each network. Received bytes
+     * are not stored; they are the totals minus these.
+     */
+    private long mWifiSentBytes;//wifi上行流量
+    private long mMobileSentBytes;//移动上行流量
 
     //网络查询接口
     private NetworkStatsManager mNetworkStatsManager;
@@ -119,8 +134,12 @@
         long bucketEnd = bucketStart + mBucketDuration;
         // queryTrafficBytes returns -1 when no context or NetworkStatsManager is available, and
         // that value is stored as the baseline unchanged.
-        mActiveWifiBytes = queryTrafficBytes(bucketStart, bucketEnd, ConnectivityManager.TYPE_WIFI);
-        mActiveMobileBytes = queryTrafficBytes(bucketStart, bucketEnd, ConnectivityManager.TYPE_MOBILE);
+        long[] wifiSentBytes = new long[1];
+        long[] mobileSentBytes = new long[1];
+        mActiveWifiBytes = queryTrafficBytes(bucketStart, bucketEnd, ConnectivityManager.TYPE_WIFI, wifiSentBytes);
+        mActiveMobileBytes = queryTrafficBytes(bucketStart, bucketEnd, ConnectivityManager.TYPE_MOBILE, mobileSentBytes);
+        mActiveWifiSentBytes = wifiSentBytes[0];
+        mActiveMobileSentBytes = mobileSentBytes[0];
         if (ApmCore.isDebugMode()) {
             Logger2.debug("NewTrafficStatisticsImp", "initTrafficData:mActiveWifiBytes" + mActiveWifiBytes + " mActiveMobileBytes:" + mActiveMobileBytes);
 
@@ -233,6 +252,58 @@
         // Both getters run updateTrafficData; the second one normally returns early on the 1000 ms
         // throttle because the first has just set mLastUpdateTime.
         return getMobileBytes() + getWifiBytes();
+    }
+
+    /**
+     * 获取移动网络上行流量
+     */
+    public long getMobileSentBytes() {
+        updateTrafficData();
+        return mMobileSentBytes;
+    }
+
+    /**
+     * 获取移动网络下行流量
+     */
+    public long getMobileReceivedBytes() {
+        updateTrafficData();
+        return mMobileBackBytes + mMobileForegroundBytes - mMobileSentBytes;
+    }
+
+    /**
+     * 获取Wifi上行流量
+     */
+    public long getWifiSentBytes() {
+        updateTrafficData();
+        return mWifiSentBytes;
+    }
+
+    /**
+     * 获取Wifi下行流量
+     */
+    public long getWifiReceivedBytes() {
+        updateTrafficData();
+        return mWifiBackBytes + mWifiForegroundBytes - mWifiSentBytes;
+    }
+
+    /**
+     * 获取上行总流量，包括移动网络和Wifi
+     */
+    public long getSentBytes() {
+        updateTrafficData();
+        return mMobileSentBytes + mWifiSentBytes;
+    }
+
+    /**
+     * 获取下行总流量，包括移动网络和Wifi
+     */
+    public long getReceivedBytes() {
+        // Updates once and reads the fields directly, so that all of them belong to the same
+        // update.
+        updateTrafficData();
+        long mobileReceivedBytes = mMobileBackBytes + mMobileForegroundBytes - mMobileSentBytes;
+        long wifiReceivedBytes = mWifiBackBytes + mWifiForegroundBytes - mWifiSentBytes;
+        return mobileReceivedBytes + wifiReceivedBytes;
     }
 
     @Override
@@ -284,21 +355,28 @@
         // baseline moves up to the new count so the same bytes are never credited twice.
         if (cycle) {
             //转换新的流量,并且重置到当前流量
-            long newMobileBytes = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_MOBILE);
+            long[] newMobileSentBytes = new long[1];
+            long newMobileBytes = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_MOBILE, newMobileSentBytes);
             periodMobileBytes = newMobileBytes - mActiveMobileBytes;
             if (ApmCore.isDebugMode()) {
                 Logger2.debug("NewTrafficStatisticsImp", "mActiveMobileBytes:" + mActiveMobileBytes + " mActiveMobileBytes:" + mActiveMobileBytes);
 
             }
             mActiveMobileBytes = newMobileBytes;
-
-            long newWifiBytes = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_WIFI);
+            // Sent bytes are not split by foreground and background, so they are credited here.
+            mMobileSentBytes += newMobileSentBytes[0] - mActiveMobileSentBytes;
+            mActiveMobileSentBytes = newMobileSentBytes[0];
+
+            long[] newWifiSentBytes = new long[1];
+            long newWifiBytes = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_WIFI, newWifiSentBytes);
             periodWifiBytes = newWifiBytes - mActiveWifiBytes;
             if (ApmCore.isDebugMode()) {
                 Logger2.debug("NewTrafficStatisticsImp", "activeWifiBucket:" + newWifiBytes + " mActiveWifiBytes:" + mActiveWifiBytes);
 
             }
             mActiveWifiBytes = newWifiBytes;
+            mWifiSentBytes += newWifiSentBytes[0] - mActiveWifiSentBytes;
+            mActiveWifiSentBytes = newWifiSentBytes[0];
         } else if (mLastUpdateTime < bucketStart) {
             //跨越周期，累加两个周期的流量，然后重置流量
             long lastBucketStart = mLastUpdateTime - mLastUpdateTime % mBucketDuration;
@@ -306,28 +384,40 @@
             // baseline; for a last update at 6,000,000 and now 7,500,000, lastBucketStart is 0 and
             // lastBucketEnd 7,199,999.
             long lastBucketEnd = bucketStart - 1;
-            long lastBucketBytes = queryTrafficBytes(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_MOBILE) - mActiveMobileBytes;
-            long activeMobileBucket = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_MOBILE);
+            long[] lastMobileSentBytes = new long[1];
+            long[] activeMobileSentBytes = new long[1];
+            long lastBucketBytes = queryTrafficBytes(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_MOBILE, lastMobileSentBytes) - mActiveMobileBytes;
+            long activeMobileBucket = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_MOBILE, activeMobileSentBytes);
             // A leftover below 1024 bytes from the old bucket, including any negative difference,
             // is dropped, and only the new bucket's bytes are credited.
             if (lastBucketBytes < 1024L) {
                 periodMobileBytes = activeMobileBucket;
             } else {
                 periodMobileBytes = activeMobileBucket + lastBucketBytes;
-            }
+                // The sent part of the leftover is credited only together with the leftover, so
+                // that sent and received bytes still add up to the total.
+                mMobileSentBytes += lastMobileSentBytes[0] - mActiveMobileSentBytes;
+            }
+            mMobileSentBytes += activeMobileSentBytes[0];
 
             // The old bucket is now fully accounted, so the baseline becomes the new bucket's
             // count so far.
             mActiveMobileBytes = activeMobileBucket;
-
-            long lastBucketWifiBytes = queryTrafficBytes(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_WIFI) - mActiveWifiBytes;
-            long activeWifiBucket = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_WIFI);
+            mActiveMobileSentBytes = activeMobileSentBytes[0];
+
+            long[] lastWifiSentBytes = new long[1];
+            long[] activeWifiSentBytes = new long[1];
+            long lastBucketWifiBytes = queryTrafficBytes(lastBucketStart, lastBucketEnd, ConnectivityManager.TYPE_WIFI, lastWifiSentBytes) - mActiveWifiBytes;
+            long activeWifiBucket = queryTrafficBytes(bucketStart, currentTime, ConnectivityManager.TYPE_WIFI, activeWifiSentBytes);
             if (lastBucketWifiBytes < 1024L) {
                 periodWifiBytes = activeWifiBucket;
             } else {
                 periodWifiBytes = activeWifiBucket + lastBucketWifiBytes;
-            }
+                mWifiSentBytes += lastWifiSentBytes[0] - mActiveWifiSentBytes;
+            }
+            mWifiSentBytes += activeWifiSentBytes[0];
             mActiveWifiBytes = activeWifiBucket;
+            mActiveWifiSentBytes = activeWifiSentBytes[0];
         }
 
         //累加当前周期流量
@@ -349,7 +439,12 @@
         mLastUpdateTime = currentTime;
     }
 
-    private long queryTrafficBytes(long bucketStart, long bucketEnd, int networkType) {
+    /**
+     * Returns the received and sent bytes of this app together. The sent part is also added to
+     * sentBytes[0], so callers pass a new one-element array; it stays 0 when nothing could be
+     * queried.
+     */
+    private long queryTrafficBytes(long bucketStart, long bucketEnd, int networkType, long[] sentBytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(bucketStart), Long.valueOf(bucketEnd), Integer.valueOf(networkType)}, this, changeQuickRedirect, false, 3810);
         if (proxy.isSupported) {
             return (long) proxy.result;
@@ -386,6 +481,7 @@
             if (getAppUid(context) == uid) {
                 totalTrafficBytes += bucket.getRxBytes();
                 totalTrafficBytes += bucket.getTxBytes();
+                sentBytes[0] += bucket.getTxBytes();
             }
         }
         // Released after iteration; when the query failed there is nothing to close.
